In the rating gauge, createJETAction is harder to read than its job deserves. The recording of a rating sits three blocks deep, the "Custom_" prefix is spelled out twice, and actionType changes meaning halfway through. Make it plain at a glance which events are ignored and what is recorded for the one that counts. Recorded steps and failure handling must stay exactly as they are.

createJETAction does one thing: it turns a "Custom_ojoptionchange" event into a setValue step carrying ratingValue. The code hides that. An outer if checks for null and the prefix, a try opens inside it, and a second if inside the try compares the event name, so the useful work starts at the third level. The literal "Custom_" appears once in startsWith and again in the substring length, and those two must always agree. On top of that, actionType first holds the full type and is then overwritten with the stripped one, so the argument of setType only makes sense after tracing the reassignment.

I turn the two conditions into early returns of null and leave the recording as straight-line code inside the try. The prefix becomes a private constant, CUSTOM_EVENT_PREFIX, used for both the test and the strip, and the stripped text gets its own name, eventName. I considered comparing the whole type with "Custom_ojoptionchange" in one call, which would be shorter, but the present matching is mixed: the prefix is case-sensitive while the rest goes through equalsIgnoreCase. A single comparison would either widen or narrow what is accepted, so I keep two steps. The event name itself is written only once, so it can stay a literal.

Three inputs show that nothing moves. For "Custom_OJOptionChange" the present code strips the prefix, matches regardless of case and sets the type to "OJOptionChange", with its capitals intact; the new code passes eventName, which holds the same text. For "custom_ojoptionchange" the lower-case prefix fails startsWith, so the result is null both before and after. A bare "Custom_" strips to an empty string, which does not match, and also gives null.

The failure path needs the most care. If handleDOMAction or getCustomAttribute throws today, the error is logged and the method still returns the action with whatever was already set on it, because customAction is assigned at the start of the work. Returning null from the catch would look tidier, but it would change what the recorder receives. I therefore declare customAction before the try, create it inside, and let the final return hand back whatever it holds. Creating it inside also means that a failing constructor is still logged and still yields null. The name checks now sit outside the try, but once the type is known to be non-null and prefixed, neither the substring nor the comparison can throw.

A test should pin the accepted event with its type, its cacheable flag and its ratingValue parameter, the mixed-case name, and null for a missing type, a missing prefix and some other custom event. It should also cover getCustomAttribute throwing, expecting the partly filled action and not null. The order of the calls on the action stays too, with handleDOMAction ahead of addParameter, since the existing comment marks that order as deliberate.

@@ -28,6 +28,7 @@
     private static final String OBJECT_CLASS = "JETRatingGauge";
     private static final String METHOD_NAME_SET_VALUE = "setValue";
     private static final String PARAMETER_NAME_RATINGGAUGE_VALUE = "ratingValue";
+    private static final String CUSTOM_EVENT_PREFIX = "Custom_";
 
     public JETRatingGauge(IBrowserHelperService webDOMService, DOMNode node, String framePath, Integer frameIndex) {
         super(webDOMService, node, framePath, frameIndex);
@@ -47,30 +48,33 @@
 
     @Override
 	protected DOMAction createJETAction(DOMAction action) {
-        DOMAction customAction = null;
         String actionType = action.getType();
         // A null type, a type without "Custom_", or any custom type other than ojoptionchange
         // leaves the result null.
-        if (null != actionType && actionType.startsWith("Custom_")) {
-            actionType = actionType.substring("Custom_".length());
-            try {
-                if ("ojoptionchange".equalsIgnoreCase(actionType)) {
-                    customAction = new DOMAction();
-                    customAction.setType(actionType);
-                    customAction.setCanCache(true);
+        if (null == actionType || !actionType.startsWith(CUSTOM_EVENT_PREFIX)) {
+            return null;
+        }
+        String eventName = actionType.substring(CUSTOM_EVENT_PREFIX.length());
+        if (!"ojoptionchange".equalsIgnoreCase(eventName)) {
+            return null;
+        }
 
-                    // Binds the action to this class and to setValue before the rating parameter
-                    // is attached.
-                    handleDOMAction(customAction, OBJECT_CLASS, METHOD_NAME_SET_VALUE);
+        DOMAction customAction = null;
+        try {
+            customAction = new DOMAction();
+            customAction.setType(eventName);
+            customAction.setCanCache(true);
 
-                    String value = getCustomAttribute(0);
-                    // The first custom attribute of the event is stored as a string, such as "3",
-                    // under ratingValue.
-                    customAction.addParameter(PARAMETER_NAME_RATINGGAUGE_VALUE, value);
-                }
-            } catch (Exception ex) {
-                m_logger.error("JETRatingGauge: createJETAction failed.", ex);
-            }
+            // Binds the action to this class and to setValue before the rating parameter
+            // is attached.
+            handleDOMAction(customAction, OBJECT_CLASS, METHOD_NAME_SET_VALUE);
+
+            String value = getCustomAttribute(0);
+            // The first custom attribute of the event is stored as a string, such as "3",
+            // under ratingValue.
+            customAction.addParameter(PARAMETER_NAME_RATINGGAUGE_VALUE, value);
+        } catch (Exception ex) {
+            m_logger.error("JETRatingGauge: createJETAction failed.", ex);
         }
 
         return customAction;
